When a review has succeeded, the confirm button opens MainActivity but leaves the result screen on the back stack, so the user can press back and land on an old result. The rejected case already closes the screen, as does the waiting case. Success should behave the same way. Please also restructure this part of the screen. What follows from each status is spelled out in nested branches, and each branch repeats the code that starts the next activity. Texts, destinations, the extras passed on and the way callers open the screen must stay as they are.

The confirm button's click handler in ShenHeJieGuoActivity does two jobs at once. It decides which screen follows from status and type, and it performs the start of that screen. Both jobs are written out in full inside each branch, so the handler is long, and the one real difference between the branches is easy to miss.

That difference is the call to finish. With status 1 the handler only finishes. With status 2 it starts a submission screen and then finishes, whichever value type has. In the final else it starts MainActivity and stops there, and the comment in that branch says plainly that this activity remains on the back stack beneath MainActivity. A success result has served its purpose once it is confirmed, exactly like a rejection.

The cause is structural rather than a deliberate rule. The comment in the rejection branch gives the reason for finishing: back should not land on the old result. That reason holds equally for success. Because every branch carries its own ending, nothing forces the three to agree, and one of them does not.

The smallest remedy is one more finish call in the last branch. It would correct the behaviour but keep the shape that allowed the mismatch, and a further status would again need its own copy of the starting code and its own decision about closing. I prefer to separate the decision from the action, so that closing is stated once and applies to every result.

The decision becomes a function, nextScreen, which returns the Intent for the following screen, or null when there is none. Null fits the waiting state, because no screen follows while the review is pending. The click handler then asks for the next screen, opens it if there is one, and finishes in every case. I keep the start before the finish, because that is the order the rejection branches use now.

The starting code has the same problem of repetition. The launch function adds FLAG_ACTIVITY_NEW_TASK only when the context is not an AppCompatActivity, and the handler repeats that check three times with a local context variable. I move the rule into a private companion function, openFrom, which takes a Context and an Intent. Both launch and the click handler go through it, so the comment about non-activity contexts sits beside the only code it describes.

I pass openFrom a finished Intent rather than a target class and a list of extras. The extras in launch mix Int and String values, while the button's extras are only Int, so a shared parameter list would need a wider pair type that has to suit fillIntentArguments. Building the Intent at the point of use keeps fillIntentArguments called with the same kinds of pairs as today, and the helper only has to know about flags and starting.

Inside the activity the AppCompatActivity check is probably always satisfied, since this screen most likely inherits from that class through BaseKActivity. I could drop the check for the button, but then there would be two ways of starting a screen again, and the claim would rest on a base class I would have to check. Keeping the single rule costs nothing and preserves what the handler does now.

The numbers 1 and 2 for status are compared in two separate chains, one for the icon and texts and one for the button, and 1 also serves as the default status and as a value of type. Once the decision lives in its own function, a reader has to be sure that both places mean the same states. I therefore name the two statuses and the one special type as private constants and use them for the field defaults, the intent fallbacks and the comparisons. The values stay 1, 2 and 1, so nothing changes for existing intents.

I do not add a constant for success, because the code has no single success number. Any status other than 1 or 2 counts as success, and the documentation on launch says so. An explicit value would suggest that 0 and 3 are treated differently, which they are not, so the else branch of the when stays the right expression of that rule. The type comparison works the same way: only type 1 leads to ShiMingRenZhengActivity, and any other type leads to ZhengJianRenZhengActivity.

Take a screen launched with type 1, skillId -1 and status 3. Under the present lines the button starts MainActivity with the extra index set to 0 and does not finish, so the result screen stays beneath it. Under the new lines nextScreen reaches its else branch and returns an Intent for MainActivity with the same index of 0, openFrom starts it, and the handler then finishes. Whether back really shows the old result today also depends on the launch mode of MainActivity, which I would check, but closing this screen is right under any launch mode.

Take type 2, skillId 7 and status 2 as the second example. Today the handler builds an Intent for ZhengJianRenZhengActivity with skillId 7, starts it and finishes. The new function picks the same class and the same extra, and the handler again starts and then finishes, so this path gives the same result. With status 1 nextScreen returns null, nothing is started, and the button only closes the screen, as it does now. QiangDanDetailActivity launches this screen with status 1, so its users notice no difference.

The launch function keeps its signature and its default for reason, so no caller has to change. An intent without extras still falls back to type 1 and status 1, which matters because ShiMingRenZhengActivity builds an intent for this screen through fillIntentArguments with no arguments. The header comment does need attention: it describes the button only as branching on status and type, and it should now also say that confirming always closes the screen.

A test should click the confirm button for status 1, 2 and 3 and assert that the activity is finishing each time, since the case of status 3 is the one that fails today. It should also pin the destinations: no started activity for status 1, ShiMingRenZhengActivity for status 2 with type 1, ZhengJianRenZhengActivity with the given skillId for status 2 with type 2, and MainActivity with index 0 for status 3. A status of 0 is worth adding, because it confirms that success is still the fallback. A launch from an application context should still carry FLAG_ACTIVITY_NEW_TASK, and a launch from an AppCompatActivity should still go without it.

@@ -2,8 +2,9 @@
  * Shows the result of a submitted review and sends the user on from there. Callers start it
  * through launch, which packs type, skillId, status and reason into the intent. initView reads
  * them back under the same keys and with the same defaults, then picks the icon and texts by
- * status. The confirm button branches on that same status and, in the rejected case, on type to
- * choose which submission screen to reopen.
+ * status. The confirm button opens the screen that follows from that same status and, in the
+ * rejected case, from type. It then closes this screen whatever the status is, so an old result
+ * is not left on the back stack.
  */
 package com.dorromex.product.ui.mine.zhengjianrenzheng.shenhejieguo
 
@@ -25,6 +26,13 @@
 class ShenHeJieGuoActivity : BaseKActivity() {
 
     companion object {
+        // Any other status counts as success.
+        private const val STATUS_WAITING = 1
+        private const val STATUS_REJECTED = 2
+
+        // The type whose submission screen is ShiMingRenZhengActivity.
+        private const val TYPE_SHI_MING = 1
+
         /**
          * Any status other than 1 or 2 is shown as the success case. Reason is only displayed when
          * status is 2, so it defaults to empty.
@@ -32,6 +40,13 @@
         fun launch(context: Context, type: Int, skillId: Int, status: Int, reason: String = "") {
             val pairs = arrayOf("type" to type, "skillId" to skillId, "status" to status, "reason" to reason)
             val intent = Intent(context, ShenHeJieGuoActivity::class.java).fillIntentArguments(*pairs)
+            openFrom(context, intent)
+        }
+
+        /**
+         * Starts the intent from any kind of context. Both launch and the confirm button use it.
+         */
+        private fun openFrom(context: Context, intent: Intent) {
             // A non-activity context such as the application context cannot start an activity
             // without NEW_TASK, so the flag is added only in that case.
             if (context !is AppCompatActivity) {
@@ -43,9 +58,9 @@
 
     // These defaults match the intent fallbacks in initView, so a launch without extras shows the
     // status 1 state with type 1.
-    private var type: Int = 1
+    private var type: Int = TYPE_SHI_MING
     private var skillId = -1
-    private var status: Int = 1
+    private var status: Int = STATUS_WAITING
     private var reason: String = ""
 
     override fun layoutId(): Int {
@@ -53,9 +68,9 @@
     }
 
     override fun initView() {
-        type = intent.getIntExtra("type", 1)
+        type = intent.getIntExtra("type", TYPE_SHI_MING)
         skillId = intent.getIntExtra("skillId", -1)
-        status = intent.getIntExtra("status", 1)
+        status = intent.getIntExtra("status", STATUS_WAITING)
         reason = intent.getString("reason")
 
         head_title_tv.text = ""
@@ -65,12 +80,12 @@
 
         // Status 1 shows the waiting texts, and 2 shows the rejection texts with the reason. Any
         // other value, for example 0 or 3, shows the success texts.
-        if (status == 1) {
+        if (status == STATUS_WAITING) {
             ivStatus.loadImage(R.mipmap.sh_icon_shz)
             tvStatus.text = "资料审核中"
             tvStatusTip.text = "审核时间需1~3天, 请耐心等待"
             tvOk.text = "好的"
-        } else if (status == 2) {
+        } else if (status == STATUS_REJECTED) {
             ivStatus.loadImage(R.mipmap.sh_icon_shsb)
             tvStatus.text = "审核未通过, 请重新提交资料"
             tvStatusTip.text = "原因: $reason"
@@ -83,43 +98,29 @@
         }
 
         tvOk.clickWithTrigger {
-            // Status 1 just closes this screen. Status 2 reopens a submission screen. Anything
-            // else opens MainActivity with index 0.
-            if (status == 1) {
-                finish()
-            } else if (status == 2) {
-                // Type 1 returns to ShiMingRenZhengActivity with no extras, and any other type
-                // reopens ZhengJianRenZhengActivity for the same skillId. Both paths finish this
-                // screen so that back does not land on the old result.
-                if (type == 1) {
-                    val context: Context = this
-                    val intent = Intent(this, ShiMingRenZhengActivity::class.java).fillIntentArguments()
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    finish()
-                } else {
-                    val context: Context = this
-                    val pairs = arrayOf("skillId" to skillId)
-                    val intent = Intent(this, ZhengJianRenZhengActivity::class.java).fillIntentArguments(*pairs)
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    finish()
-                }
+            // This screen closes for every status, so that back does not land on the old result.
+            val next = nextScreen()
+            if (next != null) {
+                openFrom(this, next)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * The screen the confirm button leads to, or null while the review is still waiting.
+     */
+    private fun nextScreen(): Intent? {
+        return when (status) {
+            STATUS_WAITING -> null
+            // Type 1 returns to ShiMingRenZhengActivity with no extras, and any other type
+            // reopens ZhengJianRenZhengActivity for the same skillId.
+            STATUS_REJECTED -> if (type == TYPE_SHI_MING) {
+                Intent(this, ShiMingRenZhengActivity::class.java).fillIntentArguments()
             } else {
-                // Unlike the rejection branches, this branch does not call finish, so this
-                // activity remains on the back stack beneath MainActivity.
-                val context: Context = this
-                val pairs = arrayOf("index" to 0)
-                val intent = Intent(this, MainActivity::class.java).fillIntentArguments(*pairs)
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                Intent(this, ZhengJianRenZhengActivity::class.java).fillIntentArguments("skillId" to skillId)
             }
+            else -> Intent(this, MainActivity::class.java).fillIntentArguments("index" to 0)
         }
     }
 
